Lists that use a staggered grid never load further pages through this scroll listener. Scrolling to the very end asks for nothing, although back-to-top and the menu bar still follow the scroll, so the screen looks finished when more data may exist. Staggered grids should request more data as they near the end, by the same rule and with the same offset as linear lists and regular grids. Those existing layouts must keep requesting exactly when they do today, and layout managers the listener cannot read should still request nothing.

The lazy-load step in onScrolled begins by asking what kind of layout manager the list has. It knows two answers, LinearLayoutManager and GridLayoutManager, and for each it compares the last visible position plus one plus mOffSet with the adapter's item count. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches neither test. Control falls past both branches to parallaxView without any sign that a step was skipped.

That makes the gap easy to miss. checkBackToTop runs before the layout manager is looked at and parallaxView runs after it, both using only the offset and dy. A staggered screen therefore gets a working menu bar and working back-to-top calls, and nothing but the paging is dead. A developer who sets an offset and supplies onDataRequired would reasonably expect it to be called.

The two existing branches also hide something. GridLayoutManager is a subclass of LinearLayoutManager, so every regular grid already satisfies the first test. The second condition repeats the same checks on lm, adapter and listener, which means it can never be reached with a grid that the first one refused. Its body is a copy that never runs. Adding a third copy for staggered grids would work, but it would leave three places holding one rule, one of them dead.

So I want the rule to exist once. One method, isNearEnd, finds the last visible position for whichever layout it recognises and applies the comparison; another, requestMoreData, does the posting. onScrolled keeps the null checks on the layout manager, adapter and listener and joins the two. A further layout type would then need only its own way of finding the position.

Staggered grids cannot answer with a single position. findLastVisibleItemPositions fills an array with one entry per span, because each column advances at its own pace. I take the largest entry. That is the closest match to what the linear branch means by the last visible item, and it is what mOffSet is measured against. Taking the smallest would wait for the slowest column, and one tall tile could hold the request back until the user is already at the bottom.

Take a two-column staggered grid with 20 items and mOffSet 3, whose columns end at positions 15 and 16. Under the present lines neither instanceof test passes and no request is made, here or at any later position. Under the new lines the larger value is 16, and 16 + 1 + 3 is 20, which reaches the count, so onDataRequired is posted. One item earlier, with 14 and 15, the sum is 19 and nothing is posted.

A linear list with the same 20 items, the same offset and item 16 last visible gives 20 >= 20 in both forms, so it requests now and afterwards. A regular grid takes the linear path today and will still take it. Several landing screens call setOffSet(5), and for a linear list or a regular grid their trigger point does not move.

The sentinel value needs some care. A span with no visible child reports RecyclerView.NO_POSITION, which is -1, so the maximum starts there and any real position wins. When every span is empty the result is -1, the value that findLastVisibleItemPosition gives for an empty linear list, and it goes through the same arithmetic. I do not want -1 to double as "unknown layout", because the linear path already computes with it today. That is why isNearEnd returns false directly for unrecognised managers.

The array is worth holding on to, since onScrolled runs many times during a fling. I keep it in a field and replace it when its length differs from getSpanCount. That covers a span count that changes, for instance on rotation, and also one listener attached to lists of different widths. An array shorter than the span count makes the library throw, and a longer one could leave old positions in the tail that would then win the maximum, so the test is for inequality, not just for too small.

Posting stays as it is. The request goes through mHandler, so onDataRequired does not run inside the scroll callback, and it is posted again for every qualifying event. It is tempting to hold back repeats while rewriting this part, but the listener has no way to know when a load finishes or fails, and existing screens probably count on a later scroll to retry. The warning that onDataRequired must tolerate repeated calls moves along with the code. The null test on mHandler can go, because the field is final and is assigned where it is declared.

One limit follows from the staggered layout itself. With an offset of 0, the last item may sit in a short column and scroll off the top while a very tall neighbour still fills the screen. The request is posted while that item is visible, but further scrolling at the bottom would not repeat it until the item comes back into view. A positive offset makes this less likely. Asking canScrollVertically instead would rely on estimated ranges and would ignore horizontal lists, so I leave that alone.

The note in setOffSet says how many items before the end loading starts. That stays true, but with columns involved a reader may take the number for rows. I will state there that it counts items, and that for a staggered grid the furthest column decides. The description at the top should also name the layouts that the load step covers, since other managers still request nothing.

The one thing callers can notice is that a staggered screen already using this listener starts to receive onDataRequired. That is the purpose, but whether such a screen also pages by some route of its own still has to be checked, because it would then load twice. The new methods are private, so the subclass that overrides parallaxView is not affected by them, and no public signature changes.

A test should pin the boundary for a staggered grid: 20 items and offset 3 request at a furthest position of 16 and not at 15, with the higher position placed in either column. It should also change the span count between two scrolls, include a span reporting -1, and confirm that linear and regular grid lists trigger at the same position. A custom layout manager should still produce no call. Since the request is posted, each of these has to let the looper run before counting calls.

@@ -2,6 +2,8 @@
  * A RecyclerView scroll listener that runs three steps on each non-zero scroll. It decides
  * back-to-top visibility from the length of the current scroll run, requests more data when the
  * last visible item comes within mOffSet of the end, and then opens or closes the shared menu bar.
+ * The load step covers linear, grid and staggered grid layouts; any other layout manager requests
+ * nothing.
  * onScrolled runs checkBackToTop, then the lazy-load check, then parallaxView, which subclasses
  * may override. Results go to the LazyListViewListener. Menu changes touch ContainerUtils only
  * after setParallaxToggleMenu(true).
@@ -10,9 +12,9 @@
 
 import android.os.Handler;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talterio.android.hktvmall.ui.utils.ContainerUtils;
 import com.talterio.android.hktvmall.ui.views.hktv.listview.lazylistview.LazyListViewListener;
@@ -36,6 +38,11 @@
      */
     protected int mLastParallaxAction = PARALLAX_ACTION_NONE;
     private final Handler mHandler = new Handler();
+    /**
+     * Last visible position of each span of a staggered grid. Kept between scroll events and
+     * replaced when the span count differs; stays null for other layouts.
+     */
+    private int[] mLastVisiblePerSpan;
 
     private final LazyListViewListener mLazyListViewListener;
     private final int mBttStartPosition;
@@ -115,40 +122,9 @@
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (lm != null && lm instanceof LinearLayoutManager && adapter != null && mLazyListViewListener != null) {
-            int lastVisibleItem = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-            int totalCount = adapter.getItemCount();
-            // For example, with 20 items, mOffSet 3 and item 16 the last visible, 16 + 1 + 3 = 20
-            // reaches the count and a load is requested.
-            if (lastVisibleItem + 1 + mOffSet >= totalCount) {
-                if (mHandler != null) {
-                    // The request is posted to the looper of the thread that created this
-                    // listener. It is posted again on every qualifying scroll event, so
-                    // onDataRequired must tolerate repeated calls.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getLazyListViewListener(HKTVRecyclerViewScrollListener.this) != null) {
-                                getLazyListViewListener(HKTVRecyclerViewScrollListener.this).onDataRequired();
-                            }
-                        }
-                    });
-                }
-            }
-        } else if (lm != null && lm instanceof GridLayoutManager && adapter != null && mLazyListViewListener != null) {
-            int lastVisibleItem = ((GridLayoutManager) lm).findLastVisibleItemPosition();
-            int totalCount = adapter.getItemCount();
-            if (lastVisibleItem + 1 + mOffSet >= totalCount) {
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getLazyListViewListener(HKTVRecyclerViewScrollListener.this) != null) {
-                                getLazyListViewListener(HKTVRecyclerViewScrollListener.this).onDataRequired();
-                            }
-                        }
-                    });
-                }
+        if (lm != null && adapter != null && mLazyListViewListener != null) {
+            if (isNearEnd(lm, adapter.getItemCount())) {
+                requestMoreData();
             }
         }
 
@@ -159,6 +135,7 @@
     // used for lazy loading
     public void setOffSet(int offSet) {
         // How many items before the end loading starts; 0 waits until the last item is visible.
+        // Counts items, not rows; in a staggered grid the column that is furthest on decides.
         mOffSet = offSet;
     }
 
@@ -216,6 +193,58 @@
     }
 
     /**
+     * Tells whether the last visible item is within mOffSet of the end. Always false for a layout
+     * manager whose last visible item cannot be read.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager lm, int totalCount) {
+        int lastVisibleItem;
+        if (lm instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so regular grids are handled here too.
+            lastVisibleItem = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            lastVisibleItem = findLastVisibleStaggeredItem((StaggeredGridLayoutManager) lm);
+        } else {
+            return false;
+        }
+
+        // For example, with 20 items, mOffSet 3 and item 16 the last visible, 16 + 1 + 3 = 20
+        // reaches the count and a load is requested.
+        return lastVisibleItem + 1 + mOffSet >= totalCount;
+    }
+
+    /**
+     * The columns of a staggered grid end at different positions; the highest one counts as the
+     * last visible item. Spans without a visible item report NO_POSITION and never win.
+     */
+    private int findLastVisibleStaggeredItem(StaggeredGridLayoutManager lm) {
+        int spanCount = lm.getSpanCount();
+        if (mLastVisiblePerSpan == null || mLastVisiblePerSpan.length != spanCount) {
+            mLastVisiblePerSpan = new int[spanCount];
+        }
+        lm.findLastVisibleItemPositions(mLastVisiblePerSpan);
+
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : mLastVisiblePerSpan) {
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
+        return lastVisibleItem;
+    }
+
+    private void requestMoreData() {
+        // The request is posted to the looper of the thread that created this listener. It is
+        // posted again on every qualifying scroll event, so onDataRequired must tolerate repeated
+        // calls.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getLazyListViewListener(HKTVRecyclerViewScrollListener.this) != null) {
+                    getLazyListViewListener(HKTVRecyclerViewScrollListener.this).onDataRequired();
+                }
+            }
+        });
+    }
+
+    /**
      * Static accessor through which the posted Runnables read the listener field.
      */
     static LazyListViewListener getLazyListViewListener(HKTVRecyclerViewScrollListener obj) {
